The member row always hands every member of the group to its avatar list, so a screen that only wants a short preview cannot have one. Let the host set an optional `previewLimit` on the view. With a limit, the row should show only that many of the first members, and the title should end with the number left out, such as `+4`. Changing the limit should rerender a group that is already assigned, and a negative limit should be rejected. Without a limit, title and row stay as they are, and tapping the title still passes the whole group.

Today `updateUi` does two things. It sets the title to the members string followed by `(${group?.member_count}/${group?.max})`, and it calls `adapter?.submitList(group?.members)` with the complete list. Nothing between the group and the adapter lets a host ask for less. This view is meant as a summary, because its title already opens the full member list through `FandomMemberActivity.start(context, group)`. For a large group, though, the row is itself a full list that scrolls sideways, and the only way to shorten it is to pass a group with fewer members.

Trimming the group before assigning it would be the wrong remedy. The tap handler passes the same `group` to the member activity, so a shortened group would probably shorten the full list as well. The limit therefore belongs in the view, applied only to what is submitted to the adapter, while `group` itself stays untouched. The adapter is the other candidate, but then the title could not easily tell how many members were left out, and `updateUi` already writes both the title and the row from one state.

I make `previewLimit` a nullable `Int` property with null meaning no limit. `FandomInfoActivity` finds this view by its ID and holds a reference to it, so setting a property in code fits how the view is reached. An XML attribute would need a resource declaration outside this class, and it is not required to get the behaviour. Null as the default means that a host which never sets the property gets the title and the submitted list it gets now.

A shortened row with no hint would look like the whole membership, so the title has to show that some members are missing. I compute `hiddenMemberCount` as the size of `group?.members` minus the limit, never below zero. I use the size of the list rather than `member_count`, because the two may differ if the server sends only part of the membership, which I would still have to check. The suffix then says exactly how many of the supplied members the limit holds back. `updateUi` reads this number once and uses it both for the suffix and for `dropLast`, so the title and the row cannot disagree.

Take a group with `member_count` 12, `max` 50 and twelve entries in `members`. The present lines give a title ending in `(12/50)` and submit twelve members. With `previewLimit` at 8, the new lines give a title ending in `(12/50) +4` and submit the first eight. With `previewLimit` at 20, the hidden count is zero, so the title ends in `(12/50)` and the original list is submitted, exactly as without a limit.

The setter needs some care. A host may set the limit before it has any group, and an unconditional `updateUi` would then replace whatever the title shows with the members string and `(null/null)`. I therefore rerender only when `group` is not null; otherwise the value is simply kept until a group is assigned. Setting the same limit again returns early, since nothing would change. If the binding and adapter do not exist yet, the safe calls in `updateUi` do nothing, and the limit takes effect at the next assignment, which matches the caveat already written for `group`.

A negative limit has no sensible meaning, and it would make the hidden count larger than the list. I reject it with `require`, before the field changes, so the previous limit survives the failure. Zero is a valid value: the row is empty and all members are counted in the suffix. A null group or a null member list gives a hidden count of zero, so null is still submitted and clears the adapter's list, as the existing comment says.

The tap handler needs no new code, but its comment should say that the group is passed with the members the limit hides. That is the promise that makes the preview safe to use, and someone might otherwise be tempted to pass the shortened list there. The header comment also has to change, because it says that `updateUi` submits the group's members, which is only the whole story when no limit is set.

Tests should pin down the title and the submitted members for no limit, a limit below the list size, a limit equal to it, and zero. They should also check that changing the limit from 8 to null on an assigned group brings back all twelve members and drops the suffix, that setting a limit without a group leaves the title alone, and that -1 throws `IllegalArgumentException` and keeps the old limit. Finally, a tap with a limit set should still start the member activity with the complete group.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of member avatars under a title that gives the member count against the
  * group's maximum, and opens the full member list when the title is tapped. Assigning group
  * rerenders through updateUi, which rewrites the title and submits the group's members to the
- * adapter.
+ * adapter. An optional previewLimit shortens the row to the first members; the title then ends
+ * with the number of members left out.
  */
 package com.selvavo.app.ui.message.fandom.widget
 
@@ -30,6 +31,23 @@
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
     /**
+     * Largest number of avatars in the row, or null, the default, to show every member. The title
+     * counts the members left out, and tapping it still opens the list for the whole group.
+     * Changing the limit rerenders a group that is already assigned; without one, the limit is
+     * kept for the next assignment.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "previewLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without a group, updateUi would only turn the title into (null/null).
+            if (group != null) updateUi()
+        }
+
+    /**
      * If set before initView has built the binding and adapter, updateUi changes nothing, and the
      * value only appears after a later assignment.
      */
@@ -42,9 +60,21 @@
     private var binding: RecyclerTitleBinding2? = null
     private var adapter: FandomInfoMemberAdapter? = null
 
+    /**
+     * How many entries of the group's member list previewLimit keeps out of the row. This counts
+     * the list itself, not member_count, which may differ from it.
+     */
+    private val hiddenMemberCount: Int
+        get() {
+            val limit = previewLimit ?: return 0
+            val listSize = group?.members?.size ?: 0
+            return (listSize - limit).coerceAtLeast(0)
+        }
+
     override fun initListener() {
         binding?.titleText.setOnTapListener {
-            // Passes the group held at tap time, which is null if none was assigned.
+            // Passes the group held at tap time, which is null if none was assigned. It includes
+            // the members that previewLimit keeps out of the row.
             FandomMemberActivity.start(context, group)
         }
     }
@@ -74,8 +104,12 @@
     private fun updateUi() {
         // For example, member_count 12 and max 50 append (12/50); with a null group the template
         // prints (null/null).
-        binding?.titleText?.text = context.getString(R.string.members) + "(${group?.member_count}/${group?.max})"
+        val title = context.getString(R.string.members) + "(${group?.member_count}/${group?.max})"
+        val hiddenCount = hiddenMemberCount
+        // With 12 members and a previewLimit of 8, the title ends in (12/50) +4.
+        binding?.titleText?.text = if (hiddenCount > 0) "$title +$hiddenCount" else title
         // A null group or member list submits null, which clears the adapter's list.
-        adapter?.submitList(group?.members)
+        val members = group?.members
+        adapter?.submitList(if (hiddenCount > 0) members?.dropLast(hiddenCount) else members)
     }
 }
